Opening a menu entry from an activity other than the main one does nothing the user can see: the entry's screen opens in the main screen, which stays hidden behind the activity they are looking at. The user should land on the screen they chose, with the main screen in front and the activities above it closed. The two policy entries, copy link and logout must not pull the main screen forward, and neither must a category entry whose category and parent are both unknown. Opening from the main screen itself must behave as it does now.

The `open` overload that takes an `Activity` accepts any activity. If it receives a `MainActivity` it uses that one, otherwise it falls back to `MainActivity.getInstance()`. Apart from the two policy queries, which go to `openPolicy` with the calling activity, everything is then handed to the private `open` with `main` and a new `FragmentHolder`. At that point the calling activity is forgotten.

That loss is the cause of the problem. The private method knows only the main activity and asks it to show something, for example `activity.showOptionsFragment(holder)` for `MORE_MENU`. Nothing in this path tells Android that the main activity should now be the one on screen. When the caller is a different activity, it sits above the main one in the task, so the new screen is placed where nobody is looking, and the user only finds it after backing out.

Take `MORE_MENU` opened with some other activity, a null title and both ids 0. Today `main` is the running instance, the switch reaches `showOptionsFragment`, and the calling activity remains on top. With the change the same call first starts an intent for `MainActivity` from the caller, then reaches `showOptionsFragment` as before, so the options are in front of the user. If the argument is the main activity itself, caller and target are the same object, no intent is started, and the path is the present one.

The remedy is to carry the caller into the private method as an extra parameter and let that method decide. The overload without an activity and the one with a web address both pass null for it, because they are given a place in the navigation and no activity. Menu entries open through the variant with a holder and a url, so they do not change.

I considered doing the work entirely in the `Activity` overload, just before it delegates. That is shorter, but wrong for categories: only the private method finds out whether there is a category to open. Bringing the main screen forward and then logging "open: no category" would close what the user was looking at and give them nothing in return. So the lookup has to come first, the move second and the actual opening last.

That ordering is why the category lookup leaves the switch. It becomes a small `findCategory` helper with the same rule as now: try `categoryId`, and if that is unknown and `parentId` is not 0, try `parentId`. For ids 12 and 3 where only 3 is known, both the present lines and the new ones hand category 3 to `Segues.open` with the title passed in. For 12 and 0 with 12 unknown, both log the warning with 12 in it and return, and the new lines do so before any intent is started.

The move comes before the opening rather than after it for a further reason. `Segues.open` probably shows a fragment in most cases, but it may start an activity of its own for some categories. If the main screen were brought forward afterwards with a flag that clears what is above it, that fresh activity would be closed at once. Starting the main screen first means whatever the entry starts lands on top of it.

For the intent I use `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The first closes everything above the existing main activity, including the caller. The second makes sure the existing instance is reused; with the default launch mode, clearing alone would finish and recreate it, and the fragment would go to the old instance. Merely reordering the main activity to the front would leave the caller underneath it, so pressing back from the main screen could lead to a stale activity. Calling `finish()` on the caller is not enough either, since another activity may lie between the two.

Not every query wants this. The terms and privacy entries open a policy from the given activity and never reach the private method by this route, and copy link and logout are actions rather than screens of the main activity. Pulling somebody out of their current activity because they copied a link would be a new annoyance. A private `opensInMainScreen` names those four as exceptions and answers true for the rest, so a query added later is treated as a screen by default, which is the usual case for this enum.

Two edge cases stay as they are. If no main activity is running, the private method still logs its warning and returns before anything else, so the caller is not disturbed. If the activity argument is null there is nothing to start an intent from, and the entry opens in the running main activity as it does now. `WEB` and `AUXILIARY` still receive a null address from this overload; that is no different, only their screen now comes into view.

There are points to check outside this enum. The reused main activity receives the bare intent through `onNewIntent`, so any handling there has to tolerate one without extras. Starting an activity is also asynchronous, so the main activity is probably still stopped when the fragment is shown, exactly as it is today; if its transactions refuse to run after state has been saved, that weakness exists already and needs its own treatment. The approach also assumes both activities share a task, which is probably so for ordinary in-app screens.

A test should pin down which intent the caller starts. From a non-main activity, `MORE_MENU` should start exactly one for `MainActivity` with both flags set, and do so before the options are shown. `COPY_LINK`, `LOGOUT` and a `CATEGORY` with neither id known should start none, and the same holds for any query when the argument is the main activity. A category found only through its parent should start the intent and then open the parent, which covers the fallback and the ordering together.

@@ -1,6 +1,7 @@
 package com.fenvaza.mallcomm.network.models.content;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.fenvaza.mallcomm.Helpers.FragmentHolder;
 import com.fenvaza.mallcomm.Helpers.Logger;
@@ -59,45 +60,64 @@
 		return this == WEB || this == AUXILIARY;
 	}
 
+	/** Whether the entry shows a screen of the main screen; policies and plain actions do not. */
+	private boolean opensInMainScreen() {
+		switch (this) {
+			case TERMS_AND_CONDITIONS:
+			case PRIVACY_POLICY:
+			case COPY_LINK:
+			case LOGOUT:
+				return false;
+			default:
+				return true;
+		}
+	}
+
 	/**
 	 * Opens the screen in the given place of the navigation. categoryId names the category a CATEGORY
 	 * entry opens; when that category is unknown, the parentId category is opened instead. A non-null
 	 * title becomes the action bar's title ("$LOGO$" shows the logo).
 	 */
 	public void open(FragmentHolder holder, String title, int categoryId, int parentId) {
-		open(MainActivity.getInstance(), holder, title, categoryId, parentId, null);
+		open(MainActivity.getInstance(), null, holder, title, categoryId, parentId, null);
 	}
 
-	/** The same, from an activity: screens of the main screen open in a new navigation place. */
+	/**
+	 * The same, from an activity: screens of the main screen open in a new navigation place. When the
+	 * activity is not the main screen, the main screen comes to the front and the activities above it close.
+	 */
 	public void open(Activity activity, String title, int categoryId, int parentId) {
 		MainActivity main = activity instanceof MainActivity ? (MainActivity) activity : MainActivity.getInstance();
 		if (this == TERMS_AND_CONDITIONS || this == PRIVACY_POLICY) {
 			openPolicy(activity != null ? activity : main);
 			return;
 		}
-		open(main, new FragmentHolder(), title, categoryId, parentId, null);
+		open(main, activity, new FragmentHolder(), title, categoryId, parentId, null);
 	}
 
 	/** Opens an entry with its web address, which WEB, AUXILIARY, NOTIFICATIONS and CAMERA load; other queries ignore it. */
 	void open(FragmentHolder holder, String title, int categoryId, int parentId, String url) {
-		open(MainActivity.getInstance(), holder, title, categoryId, parentId, url);
+		open(MainActivity.getInstance(), null, holder, title, categoryId, parentId, url);
 	}
 
-	private void open(MainActivity activity, FragmentHolder holder, String title, int categoryId, int parentId, String url) {
+	/** caller is the activity the entry is opened from, or null when only the navigation place is known. */
+	private void open(MainActivity activity, Activity caller, FragmentHolder holder, String title, int categoryId,
+			int parentId, String url) {
 		if (activity == null) {
 			Logger.warning("MenuQuery", "open " + key + ": the main screen is not running");
 			return;
 		}
+		Category category = this == CATEGORY ? findCategory(categoryId, parentId) : null;
+		if (this == CATEGORY && category == null) {
+			Logger.warning("MenuQuery", "open: no category " + categoryId);
+			return;
+		}
+		if (caller != null && caller != activity && opensInMainScreen()) {
+			// Before the entry opens, so that an activity it starts lands on top of the main screen
+			bringMainToFront(caller);
+		}
 		switch (this) {
 			case CATEGORY:
-				Category category = CategoryManager.getInstance().findById(categoryId);
-				if (category == null && parentId != 0) {
-					category = CategoryManager.getInstance().findById(parentId);
-				}
-				if (category == null) {
-					Logger.warning("MenuQuery", "open: no category " + categoryId);
-					return;
-				}
 				Segues.open(holder, category, title);
 				return;
 			case MORE_MENU:
@@ -146,6 +166,22 @@
 		}
 	}
 
+	/** The category with this id, else the parent category; null when neither is known. */
+	private static Category findCategory(int categoryId, int parentId) {
+		Category category = CategoryManager.getInstance().findById(categoryId);
+		if (category == null && parentId != 0) {
+			category = CategoryManager.getInstance().findById(parentId);
+		}
+		return category;
+	}
+
+	/** Shows the running main screen again, closing the caller and whatever else lies above it. */
+	private static void bringMainToFront(Activity caller) {
+		Intent intent = new Intent(caller, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		caller.startActivity(intent);
+	}
+
 	private void openPolicy(Activity activity) {
 		if (activity != null) {
 			PolicyActivity.open(activity, this == TERMS_AND_CONDITIONS ?
